The push tests pack several behaviours into two methods, so a failure does not say which behaviour broke. One test covers the service registration, the posted notification and the tap on it. The other delivers a message with an unknown type and one with an unknown game, then makes a single assertion for both. Every delivery also spells out the same type, title and body keys by hand. Please give each behaviour its own test, and state the common message keys only once. Every existing check must stay as strict as it is. Test method names may change to match.

The first test, readingMessagePostsItsPictureAndItsTapOpensThatReading, makes three separate claims in sequence. It checks that the messaging intent resolves to FbPushService, then that a readingDetail message posts a notification with a title and a picture, and finally that the saved intent of that notification opens the right reading. JUnit stops a method at its first failed assertion. If the manifest lookup fails, the notification and the tap are therefore never examined, and if the picture is missing, nothing is learned about the tap.

The second test has the opposite weakness. It delivers a newsletter message and a games_detail message for chess, and only then asserts that allNotifications is empty. If one of them wrongly posts something, the assertion fails without saying which message did it. These are two different reasons to ignore a message, and they probably go through different branches of the service, so each deserves its own assertion directly after its own delivery.

The repetition comes from deliver, which accepts only loose key and value pairs. All three calls write the type, title and body keys out again. I make these three values ordinary parameters and keep a vararg for keys that only some messages need, such as id, image and gameName. The alternative is to leave deliver alone and share a list of pairs between the two negative cases. That would remove less repetition, and the reading message would still name its common keys by hand. The cost of my choice is that deliver can no longer build a message without a title or a body. No test here needs one, and such a case could be supported when it arises.

The contents of the bundle must not change. Today the newsletter call puts four strings into it: from is 1234, type is newsletter, title is Hola and body is Nada. With the new signature, the arguments newsletter, Hola and Nada produce a map with the same four entries, and each entry is written with putString as before. For the chess message, the pair for gameName is added to that map, so the bundle holds the same five keys as now. The additional pairs are added last, so a pair that repeats a common key would still win, just as a pair for from overrides the default today.

Once the picture check and the tap check are separate, both need a posted reading notification. Copying the image address and the delivery into each test would bring back the duplication, so one private function delivers the message for reading 2 and returns the notification with id 2. It declares a non-null Notification as its return type. If nothing is posted, the test fails inside that function with a NullPointerException, which is still a failure, as it is today when the test reads extras from a missing notification.

The tap test keeps its remaining steps as they are: it starts MainActivity with the last saved intent, waits for ReadingDetailFragment and compares readingId with 2. Its only difference is where the notification comes from. The reading message is now delivered twice across the class instead of once, which costs a little time. In return, the two tests do not depend on each other. This relies on every test method starting with no notifications. Robolectric gives each method a fresh application, but the set-up in AppTest should still be checked for anything that survives between methods.

No assertion disappears or becomes weaker, and the one on allNotifications now runs after each ignored message instead of once after both. The class goes from two test methods to five, and the new names say what each one pins down. Anything that selects the old method names, such as a saved run configuration, has to be updated. The comment on deliver also needs to explain which values every message carries and what the additional pairs are for.

@@ -24,28 +24,42 @@
 
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    /** Delivers a message as Firebase does: a RemoteMessage from the data keys, off the main thread. */
-    private fun deliver(vararg data: Pair<String, String>) {
-        val extras = Bundle().apply { putString("from", "1234"); data.forEach { (k, v) -> putString(k, v) } }
+    /**
+     * Delivers a message as Firebase does: a RemoteMessage from the data keys, off the main thread.
+     * Every message has a type, a title and a body; [others] are the keys that only some messages have.
+     */
+    private fun deliver(type: String, title: String, body: String, vararg others: Pair<String, String>) {
+        val data = mapOf("from" to "1234", "type" to type, "title" to title, "body" to body) + others
+        val extras = Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }
         val service = Robolectric.buildService(FbPushService::class.java).create().get()
         val delivery = Thread { service.onMessageReceived(RemoteMessage(extras)) }.apply { start() }
         waitUntil(20) { !delivery.isAlive }
     }
 
+    /** Delivers the message of reading 2 and returns the notification it posts. */
+    private fun readingNotification(): Notification {
+        val image = System.getProperty("dranelio.api.url") + "media/img02.png"
+        deliver("readingDetail", "Nueva lectura", "Au marché", "id" to "2", "image" to image)
+        return notifications.getNotification(2)
+    }
+
     @Test
-    fun readingMessagePostsItsPictureAndItsTapOpensThatReading() {
+    fun messagingEventResolvesToThePushService() {
         val registered = app.packageManager.queryIntentServices(
             Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
         assertEquals(FbPushService::class.java.name, registered.single().serviceInfo.name)
+    }
 
-        val image = System.getProperty("dranelio.api.url") + "media/img02.png"
-        deliver("type" to "readingDetail", "id" to "2", "title" to "Nueva lectura", "body" to "Au marché", "image" to image)
-
-        val notification = notifications.getNotification(2)
+    @Test
+    fun readingMessagePostsItsTitleAndPicture() {
+        val notification = readingNotification()
         assertEquals("Nueva lectura", notification.extras.getString(Notification.EXTRA_TITLE))
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE))
+    }
 
-        val tap = shadowOf(notification.contentIntent).savedIntents.last()
+    @Test
+    fun tapOnAReadingNotificationOpensThatReading() {
+        val tap = shadowOf(readingNotification().contentIntent).savedIntents.last()
         val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
         waitUntil { main.shownFragment() is ReadingDetailFragment }
         assertEquals(2, main.shownFragment().requireArguments().getInt("readingId"))
@@ -53,9 +67,14 @@
     }
 
     @Test
-    fun messageOfAnUnknownTypeOrGamePostsNothing() {
-        deliver("type" to "newsletter", "title" to "Hola", "body" to "Nada")
-        deliver("type" to "games_detail", "gameName" to "chess", "title" to "Hola", "body" to "Nada")
+    fun messageOfAnUnknownTypePostsNothing() {
+        deliver("newsletter", "Hola", "Nada")
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun messageOfAnUnknownGamePostsNothing() {
+        deliver("games_detail", "Hola", "Nada", "gameName" to "chess")
         assertTrue(notifications.allNotifications.isEmpty())
     }
 }
